A function symbol's full name has to be assembled by hand and passed to the builder next to the package name and the simple name, so the three can drift apart. Let callers ask the builder to work out the full name from the other two, whatever order they are set in. An explicitly given full name, and builders that never ask, must behave as today.

Right now `build` passes `name`, `fullName` and `packageName` to the new symbol as three independent values. Nothing relates them, so whoever wants a full name on the symbol has to join package and name and hand the result to `setFullName`. With `setPackageName("a.b")` and `setName("f")` alone, the symbol receives a null full name. If the caller did pass "a.b.f" and later renames the function to "g" through `setName`, the symbol ends up with the name "g" and the full name "a.b.f".

I don't want to fill in a missing full name automatically. A null is passed on as it is today, and the symbol may well give it a meaning of its own, such as working the name out from its scope; that lies outside the builder and I would have to check it first. The symbol deserializer sets the name from the JSON and calls `build`, and it should keep getting what it gets now. So the behaviour has to be requested, through a new chained method `setFullNameDerived`, named in the manner of `setAstNodeAbsent`.

The joining has to happen in `build` and not in the new method. If it ran at the moment of the call, a `setName` or `setPackageName` coming afterwards would be ignored, which is exactly the drift I want to get rid of. The method therefore only sets a flag, `fullNameDerived`, and clears any full name collected so far. In return, `setFullName` resets the flag, so the last of the two calls decides. That includes `setFullName(null)`, which brings back the plain null. A setter taking one qualified string and splitting it would be another way, but it leaves the same gap as soon as one part is changed later.

With the flag set, package "a.b" and name "f" give "a.b.f", and a later `setName("g")` gives "a.b.g" without further work. A null or empty package must not leave a leading dot, so "f" then stays "f". Without a name there is nothing sensible to join, and the full name stays null rather than turning into "a.b.null"; this fits a builder that validates nothing. The derived name knows only the package and the simple name. A function nested in some other named scope would probably need a longer name, and for that `setFullName` remains the right call, which I want to say in the method's comment. The comment on `build` also has to change, because it claims that every collected value is simply copied.

A test should pin down the derived name with the request made before and after the two setters, the null and empty package, the missing name, and both orders of `setFullName("x.y")` and the new call. It should also confirm that a builder with only a name and a package still passes on a null full name.

@@ -20,14 +20,20 @@
   protected SoilFunctionSymbolBuilder realBuilder = this;
 
   /**
-   * Copies every collected value without validation; an unset enclosing scope is passed on as
-   * null, and the symbol's getEnclosingScope then throws until a scope is set.
+   * Whether build joins the package name and the name instead of passing on fullName.
+   */
+  protected boolean fullNameDerived = false;
+
+  /**
+   * Copies every collected value without validation, except that the full name is computed here if
+   * setFullNameDerived asked for it; an unset enclosing scope is passed on as null, and the
+   * symbol's getEnclosingScope then throws until a scope is set.
    */
   public SoilFunctionSymbol build() {
     SoilFunctionSymbol symbol = new SoilFunctionSymbol(name);
 
     symbol.setName(name);
-    symbol.setFullName(fullName);
+    symbol.setFullName(fullNameDerived ? deriveFullName() : fullName);
     symbol.setPackageName(packageName);
     if (astNode.isPresent()) {
       symbol.setAstNode(astNode.get());
@@ -54,7 +60,27 @@
 
   public SoilFunctionSymbolBuilder setFullName(String fullName) {
     this.fullName = fullName;
+    this.fullNameDerived = false;
     return realBuilder;
+  }
+
+  /**
+   * Lets build compute the full name from the package name and the name, in whatever order they are
+   * set. The last call of this method or setFullName decides; a function nested in another named
+   * scope needs setFullName.
+   */
+  public SoilFunctionSymbolBuilder setFullNameDerived() {
+    this.fullName = null;
+    this.fullNameDerived = true;
+    return realBuilder;
+  }
+
+  private String deriveFullName() {
+    // Without a name the full name stays null; without a package it is the name alone.
+    if (name == null || packageName == null || packageName.isEmpty()) {
+      return name;
+    }
+    return packageName + "." + name;
   }
 
   public SoilFunctionSymbolBuilder setPackageName(String packageName) {
